The device detail screen reads the device's coordinates in two places and in two ways. The marker parses them as doubles inside one large setup block, and each navigation entry parses them again as floats on every tap. If the coordinates are empty or malformed, tapping a navigation entry crashes the app. A single bad value also makes the rest of the screen's setup give up. For example, a distance that is not JSON leaves the hours, the address, the location layer and the marker all missing.

The screen should parse the position once, at full precision, and use that same position for the marker and for all three navigation apps. If the position is unusable, the screen should explain that navigation is impossible instead of crashing. Each part of the screen should fill in on its own, so one bad field cannot hide the others.

Today onCreate does nearly everything inside one try block guarded by dev_data != null. The block sets the name and then builds a JSONObject from getDistance() and reads "spacing". Next it sets the hours and the address and configures MyLocationStyle with the location layer. It hides the zoom controls and zooms to 16. Last, it parses latitude and longitude with Double.parseDouble to place the marker. Any exception is printed and ends the block. So every failure skips everything that follows it, and the distance is the second thing done. An empty distance string makes the JSONObject constructor throw, and the user then sees only the name. There are no hours, no address, no location dot and no marker. None of these later steps depends on the distance.

The navigation path is worse. The listener builds three dialog entries. Each one calls Float.parseFloat on getLongitude() and getLatitude() at tap time and widens the result into a double[]. None of that is inside a try. An empty longitude gives a NumberFormatException, and a null one gives a NullPointerException. Either is thrown from a click handler and kills the process. The marker code hit the same bad value earlier, but there it was caught, so the screen simply has no marker. Then the navigation button offers a dialog anyway, and a tap on it crashes.

The float parsing also throws away precision. A float has a 24-bit significand. Near 120 degrees of longitude, adjacent floats are 2^-17, about 7.6e-6 degrees, apart. Near 30 degrees of latitude they are 2^-19 apart. A longitude such as "120.1234567" reaches the marker as exactly that double. It reaches the three map apps rounded to the nearest float. The marker and the navigation target then disagree slightly. There is also no reason to round at all, since the guide methods take double[].

So the fix has two halves. First, the setup is split into independent parts. Second, the coordinates are parsed once into a field and shared. I hold the position in a new field devLocation, ordered {longitude, latitude}. That is the order gaodeGuide, baiduGuide and tencentGuide already index: longitude at 0 and latitude at 1. With the field in that order, none of the three public guide methods has to change. That matters because they are public and tencentGuide is static, so other code may call them with the same layout.

The parsing goes into a static parseDevLocation(SelfDevBean) that returns the pair or null. It returns null when either string is null. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or outside -180..180 for longitude or -90..90 for latitude. The NaN check has to be separate. "NaN" parses successfully, and every comparison with NaN is false, so a plain range test would let it through. Infinity is caught by the range test. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. The null check comes before parsing because parseDouble(null) throws a NullPointerException, not a NumberFormatException, and I want to catch only the exception I expect.

I considered just wrapping each dialog entry's parse in its own try/catch. That would stop the crash, but it would keep three copies of the parse, keep the float rounding, and still open a dialog that can never work. Parsing once in onCreate lets the button decide before showing anything. If dev_data is present but devLocation is null, the button shows a toast saying the location is wrong and navigation is impossible, and it returns without building DaoHangDialog. When dev_data itself is null, the existing && dev_data != null condition still makes the button do nothing. The field comment on dev_data says exactly that, so it stays true.

Each dialog entry passes devLocation.clone() to its guide method. The guide methods only read the array, but they are public. A fresh copy per tap means nothing they do can corrupt the pair that the marker and the other two entries rely on. The copy costs two doubles.

The rest of onCreate becomes a short sequence: showDevTexts(), initLocationLayer(), then parseDevLocation and, if it succeeds, addDevMarker. showDevTexts sets the name, puts only the distance parse in its own try, and then sets hours and address. With an empty or non-JSON distance, or a JSON object without "spacing", the only effect is that txt_juli stays as the layout left it. The existing comment about getString throwing on a missing key moves along with that code. The next comment over, the one saying a failure ends the block and skips later steps, is no longer true, so I replace it with one saying each part is set up on its own.

initLocationLayer holds the MyLocationStyle setup exactly as it is today. That covers LOCATION_TYPE_LOCATE, the centred anchor, the 2000 ms interval, the transparent stroke and fill, setMyLocationEnabled(true), hidden zoom controls and zoom 16. It keeps its own try/catch, as the original block had. It does not depend on the device position, so the user's location layer now appears even when the device coordinates are bad. That is the most useful thing the map can show in that case. It still runs only when dev_data is non-null, as before.

addDevMarker takes the parsed pair and builds the LatLng as (location[1], location[0]), because LatLng wants latitude first. The old comment about that ordering moves into its javadoc. Title, icon and addMarker are unchanged, wrapped in a try so a resource problem cannot escape onCreate. The marker is now placed from the same doubles that navigation receives.

Two examples make the difference concrete. Take a device with distance {"spacing":"1.2km"}, longitude "120.1234567" and latitude "30.2741234". Today the screen shows "1.2km", the marker sits at the exact doubles, and the three apps get float-rounded values. After the change the texts and marker are the same, and all three guide methods get exactly 120.1234567 and 30.2741234 as doubles. Gaode's URL, for instance, carries lat=30.2741234&lon=120.1234567. Now take distance "", longitude "" and latitude "30.27". Today only the name appears, and tapping any navigation entry crashes with NumberFormatException. After the change the name, hours, address and location layer appear, there is no marker, and tapping navigation shows the toast with no dialog.

Nothing outside this activity needs to change. MapMainActivity still starts it with the "dev_data" extra. The permissions dispatcher still calls NeedCamera, RationaleCamera, DeniedCamera and AgainCamera, which are untouched. No new imports are needed: SelfDevBean is in the same package, and ToastUtils is already imported.

A test should pin down the following about parseDevLocation. "120.5" and "30.25" give {120.5, 30.25}. Surrounding spaces are accepted. Null, "", "abc", "NaN", "181" and "-91" each give null. The boundary values 180 and -90 are accepted. At the activity level, a bean with a non-JSON distance should still show its address. A bean with an empty longitude should leave the dialog unopened when navigation is tapped, and must not throw.

@@ -59,6 +59,12 @@
      */
     private SelfDevBean dev_data = null;
     private AMap aMap = null;
+    /**
+     * The device's position as {longitude, latitude}, parsed once from dev_data in onCreate. It is
+     * null when dev_data is null or its coordinates are missing, not numbers or out of range; the
+     * marker is then not drawn and the navigation button only shows a toast.
+     */
+    private double[] devLocation = null;
     /**
      * Each package name is checked with AppUtils.isInstallApp and is also used to build the store
      * fallback link in the matching guide method.
@@ -97,45 +103,15 @@
         imgs.add(img);
         initBanner(imgs);
         if (dev_data != null) {
-            // An exception here, such as a distance that is not JSON or a coordinate that does not
-            // parse as a number, is only printed. It ends the block, so every later step is
-            // skipped, including the location style and the marker.
-            try {
-                txt_dev_name.setText(dev_data.getDeviceName() + "(" + dev_data.getChassisCode() + ")");
-                // The distance field holds a JSON object, and its "spacing" string is shown as is.
-                // getString throws if the key is absent.
-                JSONObject json_juli = new JSONObject(dev_data.getDistance());
-                txt_juli.setText(json_juli.getString("spacing"));
-                txt_shijian.setText("营业时间: " + dev_data.getStarttime() + " ~ " + dev_data.getEndtime());
-                txt_dizhi.setText("设备地址: " + dev_data.getAddress());
-                MyLocationStyle myLocationStyle;
-                myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                // The anchor is the point of the icon, as fractions of its size, that sits on the
-                // location: its centre.
-                myLocationStyle.anchor(0.5f, 0.5f);
-                myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
-                // With alpha 0, both the border and the fill of the accuracy circle are fully
-                // transparent, so only the location icon is drawn.
-                myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-                myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                UiSettings uiSettings = aMap.getUiSettings();
-                uiSettings.setZoomControlsEnabled(false);
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
-                MarkerOptions markerOption = new MarkerOptions();
-                // LatLng takes latitude first, whereas the guide methods below read longitude at
-                // index 0 and latitude at index 1.
-                LatLng latLng = new LatLng(Double.parseDouble(dev_data.getLatitude()), Double.parseDouble(dev_data.getLongitude()));
-                markerOption.position(latLng);
-                markerOption.title(dev_data.getAddress());
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.datouzheng)));
-                aMap.addMarker(markerOption);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each part is set up on its own, so a failure in one of them, such as a distance that
+            // is not JSON, is only printed and leaves the other parts in place.
+            showDevTexts();
+            initLocationLayer();
+            // The coordinates are parsed once, with double precision, and the same pair feeds the
+            // marker and every navigation entry.
+            devLocation = parseDevLocation(dev_data);
+            if (devLocation != null) {
+                addDevMarker(devLocation);
             }
         }
     }
@@ -182,26 +158,33 @@
                 // dispatcher asks for it and calls NeedCamera once it is granted.
                 DevDataActivityPermissionsDispatcher.NeedCameraWithCheck(DevDataActivity.this);
             }else if (v == txt_daohang && dev_data != null) {
+                // Without a valid position there is nothing to navigate to, so the dialog is not
+                // opened at all.
+                if (devLocation == null) {
+                    ToastUtils.showLong("设备位置信息有误，无法导航");
+                    return;
+                }
                 final DaoHangDialog dialog = new DaoHangDialog(DevDataActivity.this, R.style.dialog);
                 dialog.show();
                 dialog.txt_daohang1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The array is ordered longitude then latitude, matching how each guide
-                        // method indexes it.
-                        gaodeGuide(DevDataActivity.this,new double[]{Float.parseFloat(dev_data.getLongitude()),Float.parseFloat(dev_data.getLatitude())});
+                        // method indexes it. Each entry gets its own copy, so no guide method can
+                        // change the pair the marker and the other entries use.
+                        gaodeGuide(DevDataActivity.this, devLocation.clone());
                     }
                 });
                 dialog.txt_daohang2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baiduGuide(DevDataActivity.this,new double[]{Float.parseFloat(dev_data.getLongitude()),Float.parseFloat(dev_data.getLatitude())});
+                        baiduGuide(DevDataActivity.this, devLocation.clone());
                     }
                 });
                 dialog.txt_daohang3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tencentGuide(DevDataActivity.this,new double[]{Float.parseFloat(dev_data.getLongitude()),Float.parseFloat(dev_data.getLatitude())});
+                        tencentGuide(DevDataActivity.this, devLocation.clone());
                     }
                 });
             }
@@ -313,6 +296,100 @@
     }
 
     /**
+     * Fills the name, distance, opening hours and address of dev_data. The distance is parsed in
+     * its own try block, so a distance that is not JSON, or has no "spacing" key, leaves only
+     * txt_juli unset.
+     */
+    private void showDevTexts() {
+        txt_dev_name.setText(dev_data.getDeviceName() + "(" + dev_data.getChassisCode() + ")");
+        try {
+            // The distance field holds a JSON object, and its "spacing" string is shown as is.
+            // getString throws if the key is absent.
+            JSONObject json_juli = new JSONObject(dev_data.getDistance());
+            txt_juli.setText(json_juli.getString("spacing"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        txt_shijian.setText("营业时间: " + dev_data.getStarttime() + " ~ " + dev_data.getEndtime());
+        txt_dizhi.setText("设备地址: " + dev_data.getAddress());
+    }
+
+    /**
+     * Shows the user's location layer, hides the zoom controls and zooms to level 16. It does not
+     * depend on the device's coordinates, so it runs even when they cannot be parsed.
+     */
+    private void initLocationLayer() {
+        try {
+            MyLocationStyle myLocationStyle;
+            myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+            // The anchor is the point of the icon, as fractions of its size, that sits on the
+            // location: its centre.
+            myLocationStyle.anchor(0.5f, 0.5f);
+            myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+            // With alpha 0, both the border and the fill of the accuracy circle are fully
+            // transparent, so only the location icon is drawn.
+            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+            aMap.setMyLocationStyle(myLocationStyle);
+            aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+            UiSettings uiSettings = aMap.getUiSettings();
+            uiSettings.setZoomControlsEnabled(false);
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device's position as {longitude, latitude}, or null when either value is
+     * missing, not a number, or outside -180..180 for longitude and -90..90 for latitude.
+     * Double.parseDouble ignores surrounding whitespace. NaN is rejected on its own, because every
+     * comparison with it is false and it would pass the range check.
+     */
+    private static double[] parseDevLocation(SelfDevBean bean) {
+        String lonText = bean.getLongitude();
+        String latText = bean.getLatitude();
+        if (lonText == null || latText == null) {
+            return null;
+        }
+        double lon, lat;
+        try {
+            lon = Double.parseDouble(lonText);
+            lat = Double.parseDouble(latText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Puts the device's marker at the given {longitude, latitude} pair, titled with its address.
+     * LatLng takes latitude first, whereas the pair and the guide methods hold longitude at index
+     * 0 and latitude at index 1.
+     */
+    private void addDevMarker(double[] location) {
+        try {
+            MarkerOptions markerOption = new MarkerOptions();
+            LatLng latLng = new LatLng(location[1], location[0]);
+            markerOption.position(latLng);
+            markerOption.title(dev_data.getAddress());
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.datouzheng)));
+            aMap.addMarker(markerOption);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Configures the banner with the given resource ids, which GlideImageLoader loads; the pages
      * rotate every 5000 ms.
      */
